When a search finds nothing, the empty screen never says what was searched for. General search, report search, queue lookup and medicine lookup all show fixed wording, and the last two show no description at all, so a mistyped name is easy to miss. A screen that knows the search text should be able to have it quoted in the description for these four cases. Stray whitespace should be tidied and very long text shortened so the tip stays readable. Blank or missing search text, every other case, and all existing callers must keep today's wording.

The only input this class takes today is a Type, so every tip it builds is a fixed set of texts. That suits a screen that is simply empty, but four of the cases answer something the user typed or picked: REPORT_SEARCH_INFO_NULL, SEARCH_INFO_NULL, SEARCH_QUEUE_NULL and CHOOSE_MED. For those, the most useful thing the screen could say is what was looked up, and there is no way to hand that in.

The gap is widest in the last two. SEARCH_QUEUE_NULL sets the title "未查询到您的排队信息" and an empty description, and CHOOSE_MED sets "未查到药品信息" and an empty description too. Someone who mistyped one character of a medicine name learns only that nothing was found. SEARCH_INFO_NULL does have a description, "抱歉，没有找到相关内容", but it is just as general, and its title is empty, so that one sentence is the whole message.

I want the search text to be an optional second constructor argument. BasicActivity and BasicFragment both construct this class with a single argument, so that form has to stay and give exactly what it gives now. It becomes a delegation that passes null for the keyword, and the switch moves under the two-argument form. That keeps one switch and one set of texts, where a second copy for searches would soon drift from the first.

The other route is to let callers overwrite errorTipDescp after construction. I don't like it, because each search screen would then invent its own sentence and its own handling of blank or overlong text, while the whole point of this class is that the wording per Type lives in one place. A subclass per search kind would be heavier still for four sentences.

I also considered putting the keyword in the title. The titles are short statements of what is missing, and SEARCH_INFO_NULL deliberately has an empty one. The description is the place for detail, and two of the four cases leave it blank anyway, so quoting there fills a hole instead of crowding a heading. Titles, images and the refresh flag stay untouched in all four cases.

Each of the four cases therefore chooses between two descriptions. If there is nothing to quote, it assigns the text it assigns today, including the empty string for SEARCH_QUEUE_NULL and CHOOSE_MED. Otherwise it assigns a sentence with the keyword between the Chinese quotation marks. For reports, the new sentence keeps the hint that the result may not be out yet, but says "可能" where the present one says "肯定": once a specific text is quoted, a typing mistake is as likely an explanation as a late report.

Raw search text needs a little care before it goes on screen. It may be null, only spaces, or contain line breaks from a paste, and a Chinese keyboard readily produces the full-width space U+3000, which trim does not strip. So I turn every run of whitespace, that character included, into one ordinary space and then trim. Null and blank input both come out as the empty string, which gives the cases a single condition to test. I do this once before the switch; a null Type still fails at the switch as before, since preparing the keyword does not touch errorType.

Length is the other concern. A pasted paragraph would push the useful part of the sentence away, so I cap the quoted part at 12 characters and mark the cut with an ellipsis. I count code points and not char units, because some rare characters in Chinese names sit outside the basic plane and take two chars; cutting between the halves would show a broken glyph. Twelve is a judgement about what reads comfortably on a phone, and it sits in a named constant so it is easy to adjust.

Take CHOOSE_MED with the user looking for " 阿莫西林 ". At present the screen can only be built from the Type, so the title is "未查到药品信息" and the description is "". With the keyword passed in, the title is the same and the description becomes "没有查到“阿莫西林”，请换个药名试试". If the same screen passes "   " instead, the cleaned keyword is empty and the description is "" again, just as it is now.

For a long one, take SEARCH_INFO_NULL with "阿莫西林克拉维酸钾分散片儿童装", which is 15 characters. Today the description is "抱歉，没有找到相关内容" whatever was typed. With the keyword it becomes "抱歉，没有找到与“阿莫西林克拉维酸钾分散片…”相关的内容". A keyword of exactly 12 characters is quoted whole with no ellipsis, since the comparison lets the limit itself through.

One comment has to move with this. The note in REG_FAILED lists SEARCH_QUEUE_NULL and CHOOSE_MED among the types that set an empty description, which will hold only when there is no keyword, so I reword it. The constructor documentation should also say which types use the keyword and that the rest ignore it; a caller passing one with NET_ERROR should not expect to see it. No screen shows the new wording until it starts passing its search text, and which screens have that text at hand still has to be checked.

A test should pin the compatible side first: for each of the four types, the one-argument form, a null keyword and a whitespace-only keyword all give the present description. Then it should check the quoted sentence for each type, a keyword wrapped in full-width spaces, lengths of 12 and 13, and a character outside the basic plane at the cut. One last check is that a type such as NET_ERROR gives identical fields with and without a keyword.

@@ -11,10 +11,44 @@
 
 public class ErrorTipsNj extends ErrorTips {
     /**
+     * Most characters of a search keyword that a description quotes before cutting it short.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    /**
+     * Makes a search keyword fit for quoting: each run of whitespace, the full-width space
+     * included, becomes one space, the ends are trimmed, and text over MAX_KEYWORD_LENGTH is cut
+     * and marked with an ellipsis. Null or blank input gives empty text.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that a rare character made of two chars is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_KEYWORD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+    }
+
+    /**
+     * Tips with the general wording for errorType, for screens that have no search keyword.
+     */
+    public ErrorTipsNj(Type errorType) {
+        this(errorType, null);
+    }
+
+    /**
+     * REPORT_SEARCH_INFO_NULL, SEARCH_INFO_NULL, SEARCH_QUEUE_NULL and CHOOSE_MED quote the
+     * keyword in the description; with a null or blank keyword they use the general wording. All
+     * other types ignore the keyword.
+     *
      * A null errorType throws NullPointerException at the switch, as with any enum switch; a Type
      * with no case here leaves every field as ErrorTips left it.
      */
-    public ErrorTipsNj(Type errorType) {
+    public ErrorTipsNj(Type errorType, String keyword) {
+        String shownKeyword = shortenKeyword(keyword);
         switch (errorType) {
             case NET_ERROR:
                 // Only network errors use this image.
@@ -38,8 +72,9 @@
             case REG_FAILED:
                 errorImgResId = R.drawable.no_data_reg_failed;
                 errorTipTitle = "挂号失败";
-                // REG_FAILED, DEFAULT_NO_DATA, SEARCH_QUEUE_NULL, CHOOSE_MED and CA_NO_DATA set
-                // the description to empty text instead of leaving it as inherited.
+                // REG_FAILED, DEFAULT_NO_DATA and CA_NO_DATA always set the description to empty
+                // text instead of leaving it as inherited; SEARCH_QUEUE_NULL and CHOOSE_MED do so
+                // when there is no keyword to quote.
                 errorTipDescp = "";
                 errorTipRefreshBtn = false;
                 break;
@@ -54,14 +89,22 @@
             case REPORT_SEARCH_INFO_NULL:
                 errorImgResId = R.drawable.no_data_reg_info;
                 errorTipTitle = "未查到报告单";
-                errorTipDescp = "哇哦！您的报告肯定还没出来，再等等吧";
+                if (shownKeyword.isEmpty()) {
+                    errorTipDescp = "哇哦！您的报告肯定还没出来，再等等吧";
+                } else {
+                    errorTipDescp = "没有查到“" + shownKeyword + "”的报告单，可能还没出来，再等等吧";
+                }
                 errorTipRefreshBtn = false;
                 break;
             case SEARCH_INFO_NULL:
                 errorImgResId = R.drawable.no_data_search_info;
                 // The title is empty text, so the message is carried by the description alone.
                 errorTipTitle = "";
-                errorTipDescp = "抱歉，没有找到相关内容";
+                if (shownKeyword.isEmpty()) {
+                    errorTipDescp = "抱歉，没有找到相关内容";
+                } else {
+                    errorTipDescp = "抱歉，没有找到与“" + shownKeyword + "”相关的内容";
+                }
                 errorTipRefreshBtn = false;
                 break;
             case CASE_INFO_NULL:
@@ -87,7 +130,11 @@
                 // Same search image as SEARCH_INFO_NULL.
                 errorImgResId = R.drawable.no_data_search_info;
                 errorTipTitle = "未查询到您的排队信息";
-                errorTipDescp = "";
+                if (shownKeyword.isEmpty()) {
+                    errorTipDescp = "";
+                } else {
+                    errorTipDescp = "没有查到“" + shownKeyword + "”的排队信息，请核对后再试";
+                }
                 errorTipRefreshBtn = false;
                 break;
             case MEDICINE_INFO_NULL:
@@ -100,7 +147,11 @@
                 // Reuses the payment image for a failed medicine lookup.
                 errorImgResId = R.drawable.no_data_pay_info;
                 errorTipTitle = "未查到药品信息";
-                errorTipDescp = "";
+                if (shownKeyword.isEmpty()) {
+                    errorTipDescp = "";
+                } else {
+                    errorTipDescp = "没有查到“" + shownKeyword + "”，请换个药名试试";
+                }
                 errorTipRefreshBtn = false;
                 break;
             case CA_NO_DATA:
